A test-list reply can only be read by walking every date group and every question by hand, checking each level for null. The code that builds the per-exam lists repeats that walk for each exam type and calls equalsIgnoreCase on getType(). A missing "all_test", "data" or "questions" key, or a question without a type, makes that fail with a NullPointerException. Progress has the same problem, because two nullable flags must be combined by hand. The reply should answer "which tests of this type, grouped by date" and "what state is this test in" directly, with empty results instead of crashes.

Today the holders in this file only mirror the JSON. `TestResponse` exposes `getAllTest()`. `AllTest` exposes `getData()`, a list of `Test` groups. Each `Test` has public `date` and `questions` fields, and each `Question` exposes its `type` and two `Boolean` flags. Nothing sits between the raw tree and a caller's idea of "the NEET tests". The only place that question is answered is in calling code. There, a loop indexes `getAllTest().getData().get(j).questions.get(k)` and compares `getType()` with `equalsIgnoreCase` against "NEET", "pg", "fmge" and "past year mcq", once per type.

That loop is fragile, and the file's own comments already describe why. The `AllTest` comment says `allTest` is null when "all_test" is missing and `data` is null when "data" is missing. `questions` is initialised to null in `Test`. `type` is a plain `String` that Gson leaves null when the key is absent, so `getType().equalsIgnoreCase(...)` throws on such a question. Every caller that filters by type has to repeat three levels of null checks plus the type check, and so far the main caller does none of them. The `Boolean` comment in `Question` warns that a bare `if` on `testCompleted` or `pausedTest` throws when the key is absent. A caller that wants to show "completed", "paused" or "start" has to combine two tri-state values itself and choose what happens when both are true.

The right home for this is the model. Selecting questions by type and reading their progress depend only on the shape of this reply. Both `TestResponse` and its nested types are already the single definition of that shape. If the logic lives here, the null handling is written once, next to the comments that explain why it is needed.

I give `Question` three kinds of answer. The first is a type test that matches ignoring case, which keeps today's `equalsIgnoreCase` semantics. A question with no type never matches, and neither does a null argument, because `type != null && type.equalsIgnoreCase(wanted)` covers both. The second is two plain `boolean` readings of the flags, using `Boolean.TRUE.equals`, so null counts as false. The third is a single progress state built from those readings. It is a small nested enum with three values: not started, paused and completed. When the reply sets both flags, completed wins. A finished test that still carries a stale pause flag should not offer to resume. Absent flags fall through to not started.

`Test` gets the per-group selections: the questions of one type, and the questions in one state. Both return a fresh list in reply order. They skip null entries, and a null `questions` field is treated as an empty group. I also need a way to build a reduced group. I do it with a private helper that creates a new `Test` sharing the original `Date` header object and holding the chosen subset. I do not add a constructor. `Test` currently relies on the implicit no-argument constructor, which Gson uses, and `new Test()` still works with the public fields set afterwards.

`AllTest` gets the cross-group operations. Filtering by type or by state returns copies of the groups that still have at least one matching question. Groups that end up empty are dropped, because a date header with nothing under it is of no use in a per-type tab. It can also flatten all questions of a type across groups, and list the distinct types that occur. That list keeps the order of first appearance and the spelling of the first occurrence. It deduplicates with `equalsIgnoreCase`, so "pg" and "PG" count as one type, consistent with the matching rule. I dedupe with a linear scan over the result list rather than a lower-cased set. This keeps the comparison identical to the one used for filtering and avoids any locale question. The number of distinct types in a reply is tiny. Each of these methods returns an empty list when `data` is null.

`TestResponse` gets thin delegates for the four things a screen most likely wants: groups of a type, questions of a type, groups in a state, and the distinct types. Each returns an empty list when `allTest` is null. A caller can then write one call on the response without first checking `getAllTest()`.

I considered adding constants for the four known type strings. I leave them out. Those spellings belong to the server and the screens, not to the shape of the reply, and the matching already ignores case. I also considered filtering the parsed lists in place. That would change what `getAllTest().getData()` returns to existing callers, which rely on the full tree. So every selection returns new lists and new group objects. The original `data` list, its `Test` objects and their `questions` lists are never modified. The `Question` objects themselves are shared, which is what a caller passing them on to `TestModelNew.setTestList` expects.

Serialization is unaffected. I add only methods and a nested enum, no fields, so Gson still reads and writes exactly the same keys. The getters and setters other code uses keep their names and types. `Test.Date` and `Question` keep their default constructors, so `new TestResponse.Question()` elsewhere still compiles. Inside `Test`, the simple name `Date` still means the nested header class, and nothing I write there needs `java.util.Date`. The only new import is `java.util.ArrayList`.

Several comments become incomplete or misleading and need mending. The file header says the types "only hold values". It should say they never cross-check values but can select by type or state, tolerate missing levels and return new lists. The `AllTest` comment should say that the null checks it describes apply to direct iteration of `getData()`, and that the selection methods do them internally. The `Test` comment should mention that a missing `questions` is treated as empty by the selections. The `Boolean` comment in `Question` should say that the progress state reads null as false.

Here is an example reply. Group one has header "12 Jan" and questions q1 (type "NEET", test_completed true, paused_test true) and q2 (type "pg", paused_test true, test_completed absent). Group two has header "13 Jan" and one question q3 with no "type" key. Today, the caller's loop reaches q3 and calls `getType().equalsIgnoreCase("NEET")` on null, so it throws and no list is built. With the new lines, asking the response for groups of type "neet" gives one group. It shares q1's "12 Jan" header object and holds only q1. Group two is dropped because q3 never matches. Questions of type "PG" gives [q2]. The distinct types are ["NEET", "pg"]. q1 reads as completed even though its pause flag is set, q2 as paused, and q3 as not started.

For a reply where "all_test" is missing entirely, `getAllTest()` is null. Today any caller that goes straight into `getAllTest().getData()` throws. With the new lines, every selection on the response returns an empty list, and `getAllTest()` itself still returns null as before. Likewise, a group whose "questions" key is absent now contributes nothing instead of failing on `questions.size()`.

A test should pin down several things. Matching ignores case. A null type and a null argument never match. Groups without matches are dropped, while kept groups share the original `Date` instance. The original `data` and `questions` lists keep their size and order after filtering. Null groups and null questions inside the lists are skipped. The distinct-type list keeps first-seen order and spelling. Completed takes precedence over paused, and absent flags yield not started. It should also check that round-tripping a parsed reply through Gson produces the same JSON as before, which confirms that the added methods and enum leave the wire format alone.

@@ -3,14 +3,17 @@
  * and AllTest wraps a "data" array of Test groups, each a Date header plus its Question list.
  * Paging values and grouped tests come from separate subtrees, so a caller needs both
  * getPagination and getAllTest. Wrapper types (Integer, Long, Boolean) let missing keys stay null
- * instead of turning into zero or false. The types only hold values and never check them against
- * each other.
+ * instead of turning into zero or false. The types never check values against each other, but the
+ * response and its AllTest can select questions by type or by progress state, skipping absent
+ * levels and null entries instead of failing on them; the selections are new lists and leave the
+ * parsed data untouched.
  */
 package com.zaldator.model_resposne;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,47 @@
     }
 
     /**
+     * Date groups holding only the questions whose type matches, ignoring case; groups left
+     * without questions are dropped. Empty, never null, when "all_test" or its "data" is missing.
+     */
+    public List<Test> getGroupsOfType(String type) {
+        if (allTest == null) {
+            return new ArrayList<>();
+        }
+        return allTest.filterByType(type);
+    }
+
+    /**
+     * All questions of the given type across every date group, in reply order.
+     */
+    public List<Question> getQuestionsOfType(String type) {
+        if (allTest == null) {
+            return new ArrayList<>();
+        }
+        return allTest.getQuestionsOfType(type);
+    }
+
+    /**
+     * Date groups holding only the questions in the given progress state.
+     */
+    public List<Test> getGroupsWithStatus(Status status) {
+        if (allTest == null) {
+            return new ArrayList<>();
+        }
+        return allTest.filterByStatus(status);
+    }
+
+    /**
+     * Distinct question types in the order they first appear, spelled as the first time.
+     */
+    public List<String> getTypes() {
+        if (allTest == null) {
+            return new ArrayList<>();
+        }
+        return allTest.getTypes();
+    }
+
+    /**
      * The same five paging keys appear in VideoCommentsResponse and VideoNotesResponse, but each
      * is declared as its own class, so a change to one does not carry to the others.
      */
@@ -112,7 +156,9 @@
 
     /**
      * data stays null when "all_test" has no "data" key, and allTest itself is null when
-     * "all_test" is missing, so both levels need a null check before iterating.
+     * "all_test" is missing, so both levels need a null check before iterating getData directly.
+     * The selection methods here and on TestResponse do those checks themselves and return empty
+     * lists instead.
      */
     public static class AllTest {
 
@@ -128,11 +174,97 @@
             this.data = data;
         }
 
+        /**
+         * Copies of the date groups restricted to questions of the given type; each copy shares
+         * the original Date header. Groups with no matching question are left out.
+         */
+        public List<Test> filterByType(String type) {
+            List<Test> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Test group : data) {
+                if (group == null) {
+                    continue;
+                }
+                List<Question> matching = group.questionsOfType(type);
+                if (!matching.isEmpty()) {
+                    result.add(group.withQuestions(matching));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copies of the date groups restricted to questions in the given state.
+         */
+        public List<Test> filterByStatus(Status status) {
+            List<Test> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Test group : data) {
+                if (group == null) {
+                    continue;
+                }
+                List<Question> matching = group.questionsWithStatus(status);
+                if (!matching.isEmpty()) {
+                    result.add(group.withQuestions(matching));
+                }
+            }
+            return result;
+        }
+
+        public List<Question> getQuestionsOfType(String type) {
+            List<Question> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Test group : data) {
+                if (group != null) {
+                    result.addAll(group.questionsOfType(type));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Distinct types, compared ignoring case, in order of first appearance.
+         */
+        public List<String> getTypes() {
+            List<String> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Test group : data) {
+                if (group == null || group.questions == null) {
+                    continue;
+                }
+                for (Question question : group.questions) {
+                    if (question == null || question.getType() == null) {
+                        continue;
+                    }
+                    boolean seen = false;
+                    for (String known : result) {
+                        if (known.equalsIgnoreCase(question.getType())) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        result.add(question.getType());
+                    }
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
      * A group of tests under one header; its fields are public as well as exposed and the class
-     * has no getters, so callers read date and questions directly.
+     * has no getters, so callers read date and questions directly. A missing "questions" key
+     * leaves questions null; the selections below treat that as an empty group.
      */
     public static class Test {
 
@@ -142,6 +274,46 @@
         @SerializedName("questions")
         @Expose
         public List<Question> questions = null;
+
+        /**
+         * The questions of this group whose type matches, ignoring case, in reply order.
+         */
+        public List<Question> questionsOfType(String type) {
+            List<Question> result = new ArrayList<>();
+            if (questions == null) {
+                return result;
+            }
+            for (Question question : questions) {
+                if (question != null && question.isOfType(type)) {
+                    result.add(question);
+                }
+            }
+            return result;
+        }
+
+        public List<Question> questionsWithStatus(Status status) {
+            List<Question> result = new ArrayList<>();
+            if (questions == null) {
+                return result;
+            }
+            for (Question question : questions) {
+                if (question != null && question.getStatus() == status) {
+                    result.add(question);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new group with this group's Date header and the given questions; this group is not
+         * changed.
+         */
+        private Test withQuestions(List<Question> subset) {
+            Test copy = new Test();
+            copy.date = date;
+            copy.questions = subset;
+            return copy;
+        }
 
         /**
          * Inside Test the simple name Date means this class, not java.util.Date, so code there
@@ -193,6 +365,7 @@
         /**
          * testCompleted and pausedTest are Boolean objects with three states (true, false, or null
          * when the key is absent); a bare if on a null value throws NullPointerException.
+         * getStatus folds both into one state and reads null as false.
          */
         @SerializedName("test_completed")
         @Expose
@@ -265,6 +438,44 @@
             this.pausedTest = pausedTest;
         }
 
+        /**
+         * True when the type matches ignoring case; a question without a type, or a null
+         * argument, never matches.
+         */
+        public boolean isOfType(String wanted) {
+            return type != null && type.equalsIgnoreCase(wanted);
+        }
+
+        public boolean isCompleted() {
+            return Boolean.TRUE.equals(testCompleted);
+        }
+
+        public boolean isPaused() {
+            return Boolean.TRUE.equals(pausedTest);
+        }
+
+        /**
+         * Completed wins over paused when the reply sets both; absent flags count as false.
+         */
+        public Status getStatus() {
+            if (isCompleted()) {
+                return Status.COMPLETED;
+            }
+            if (isPaused()) {
+                return Status.PAUSED;
+            }
+            return Status.NOT_STARTED;
+        }
+
+    }
+
+    /**
+     * Progress of one test as read from test_completed and paused_test.
+     */
+    public enum Status {
+        NOT_STARTED,
+        PAUSED,
+        COMPLETED
     }
 
 }
